The height map can be tilted about two axes but cannot be turned in its own plane. The z rotation passed to the filter never reaches the model matrix, and `create` fixes `rotation_z` at zero, so callers have no way to spin the relief.

Make `rotation_z` turn the map about its own z axis, in the same units as `rotation_x` and `rotation_y`, before the tilts apply. Let callers of `create` optionally supply it. Existing calls to `create` must keep working and render as they do now. `model_angle` should stay without effect.

The model matrix is built from a translation, a turn about Y and a turn about X, and nothing else. A third angle is read into `u_modelRotZ` just above it, but no call uses that value, so it is dropped. There is also a mismatch of names: the read asks for `model_angle`, while `create` stores a constant zero under `rotation_z`. Someone who sets `rotation_z` therefore gets no turn from this matrix, and someone who sets `model_angle` gets none either.

I settle on `rotation_z` as the name that counts. It sits beside `rotation_x` and `rotation_y` in `create`, and it says which axis it means. Accepting `model_angle` as a fallback is tempting, but `create` always sets `rotation_z`, so the fallback could never win on an instance built there. It would also suddenly move the picture for anyone who passes `model_angle` today without effect. Dropping that read keeps their output as it is.

The unit needs care. The two existing turns multiply their argument by 60 to get degrees, with a minus sign on the X-axis turn. I give the new angle the same factor, so all three arguments share one scale, and I put the factor into a private constant so that they cannot drift apart. One unit is only 60 degrees, but nothing in these lines clamps the value, so 1.5 gives a quarter turn and 6 a full one. The sign stays positive, so a positive value turns the x axis towards the y axis.

Order matters more than anything else here. Each `rotate` call post-multiplies, so the last one written acts first on a point. Putting the z turn last gives T·Ry·Rx·Rz: the map spins about its own z axis and is tilted afterwards. Placing it straight after the translation would instead roll the already tilted map about the viewing direction, which swings the tilt around with it. The first is what turning a relief in its plane means, and it leaves the tilt direction chosen by the caller intact.

Take `rotation_z` at 0.5, with the other angles zero, no offset and a model scale of 1. The point (1, 0, 0) lands at (1, 0, -1) under the present lines, because the angle is ignored. Under the new ones it is turned by 30 degrees first and lands at about (0.866, 0.5, -1).

A second case shows the order. With `rotation_x` at 1 and `rotation_z` at 1.5, the same point now goes to about (0.5, 0, -1.866). With the new turn it first becomes (0, 1, 0), which the Y tilt leaves alone, and it ends at (0, 1, -1). Had I rolled after tilting, it would end near (0, 0.5, -1.866), so this input tells the two orders apart. The inverse is taken from a copy of the finished matrix, as the comment after the rotations says, so it picks up the new turn without further work, and a further rotation keeps the matrix invertible.

For `create` I add `rz` as a last parameter that defaults to zero. Because the function is `@JvmStatic` and may well be called from Java, a bare default would not help there and would change the compiled signature, so I add `@JvmOverloads` to keep the four-float form available. Inserting `rz` right after `ry` would read more naturally, but Kotlin callers that pass everything by position would stop compiling, because their `scale` would land in `rz` and `intensity` would be left without a value. With the default, the extra rotation is by zero degrees, which is the identity, so existing calls yield the same matrix.

A test should pin both worked examples on the uploaded model matrix, check that its product with the inverse is close to identity for a non-zero `rz`, and confirm that `create` without `rz` gives the same matrix as with `rz` at zero. It should also set `model_angle` alone and see no change. How the shader shades the turned relief still has to be checked on a device, since it probably derives its normals and light direction through these matrices.

@@ -4,7 +4,8 @@
  * the fitted texture, then the model matrix with its inverse. After those it uploads a
  * light-source matrix from two angles and a distance, ambient and source colors, and surface
  * parameters. create returns an instance whose lighting arguments are all preset, so it renders
- * with a tilted light even when the caller supplies only geometry.
+ * with a tilted light even when the caller supplies only geometry. The model can be turned about
+ * all three axes through rotation_x, rotation_y and rotation_z, which share one unit.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -61,17 +63,19 @@
         val u_modelY = getFloat("model_y", args, 0f)
         val u_modelRotX = getFloat("rotation_x", args, 0f)
         val u_modelRotY = getFloat("rotation_y", args, 0f)
+        val u_modelRotZ = getFloat("rotation_z", args, 0f)
 
         val u_modelScale = getFloat("model_scale", args, 1f)
-        val u_modelRotZ = getFloat("model_angle", args, 0f)
 
-        // Each call post-multiplies, giving T·Ry·Rx. A point is rotated about X by -rotation_y·60
-        // degrees, then about Y by rotation_x·60 degrees, then moved to (model_x, model_y,
-        // -model_scale).
+        // Each call post-multiplies, giving T·Ry·Rx·Rz. A point is first rotated about Z by
+        // rotation_z·60 degrees, which spins the map in its own plane. It is then rotated about X
+        // by -rotation_y·60 degrees, then about Y by rotation_x·60 degrees, then moved by
+        // (model_x, model_y, -model_scale).
         val modelTransform = Matrix4f() // Default loadIdentity
         modelTransform.translate(u_modelX, u_modelY, -u_modelScale)
-        modelTransform.rotate(u_modelRotX * 60f, 0f, 1f, 0f)
-        modelTransform.rotate(-u_modelRotY * 60f, 1f, 0f, 0f)
+        modelTransform.rotate(u_modelRotX * DEGREES_PER_ROTATION_UNIT, 0f, 1f, 0f)
+        modelTransform.rotate(-u_modelRotY * DEGREES_PER_ROTATION_UNIT, 1f, 0f, 0f)
+        modelTransform.rotate(u_modelRotZ * DEGREES_PER_ROTATION_UNIT, 0f, 0f, 1f)
 
         // The inverse is built from a copy so the forward matrix is not overwritten before upload.
         // Rotations and a translation always have an inverse.
@@ -135,12 +139,20 @@
         internal var uid = GLUtilities.generateUid()
 
         /**
+         * Degrees that one unit of rotation_x, rotation_y or rotation_z stands for.
+         */
+        private const val DEGREES_PER_ROTATION_UNIT = 60f
+
+        /**
          * @param rx            X rotation of model in 3D space
          * @param ry            Y rotation of model in 3D space
+         * @param rz            Rotation of model in its own plane, applied before rx and ry and
+         *                      given in the same unit (1 is 60 degrees)
          */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter, rx: Float, ry: Float,
-                   scale: Float, intensity: Float): Filter {
+                   scale: Float, intensity: Float, rz: Float = 0.0f): Filter {
             // Every lighting and surface argument read by completeProgram is set explicitly here.
             // Most match its fallbacks, except color2, which becomes black, and both light angles,
             // which become 0.4 rad.
@@ -149,7 +161,7 @@
                 it.setArg("model_scale", Constant(1.0f))
                 it.setArg("rotation_x", Constant(rx))
                 it.setArg("rotation_y", Constant(ry))
-                it.setArg("rotation_z", Constant(0.0f))
+                it.setArg("rotation_z", Constant(rz))
                 it.setArg("model_x", Constant(0.0f))
                 it.setArg("model_y", Constant(0.0f))
                 it.setArg("view_scale", Constant(scale))
